The guild topic tab reacts to bus events the moment they arrive, even while it is paused behind another page. Each shared post, finished picture upload, join, follow or unfollow then sends its own request for a screen nobody is looking at, and several in a row repeat the same work. While the tab is paused, event-driven topic and guild info reloads should wait and run when it resumes, at most once each. Comment and like updates should still apply immediately, a visible tab should react as it does today, and direct refreshes should never be delayed.

The tab's onEvent treats every event the same way whether or not the tab is in front. GUILD_SHARE_ADDED and MESSAGE_ALBUM_PICTURE_UPLOAD_COMPLETE both call loadTopics(true) on the spot, and the join, follow and cancel-follow events call loadGuildInfo(true) on the owner on the spot. Nothing in that switch asks whether the tab is paused, and onPause only calls its superclass, so the information is never recorded.

The cost shows up when another page covers this one. Posting, uploading pictures and following a team are things a user probably does from such pages, so these events are likely to arrive exactly when the feed is hidden. Each one starts a full refresh, and none of those results is seen until the user comes back. Only the last one matters by then.

Take a concrete sequence: the tab is paused, then two GUILD_SHARE_ADDED events, one TEAM_FOLLOW_SUCCESS and one TEAM_CANCEL_FOLLOW_SUCCESS arrive, then the tab resumes. At present that is two topic refreshes and two guild info loads, all issued while hidden, and the resume itself only removes the list divider. With the new behaviour nothing is requested while hidden, and the resume issues one topic refresh and one guild info load.

What I need is small: a flag saying the tab is paused, and one flag per kind of reload saying that it is owed. A queue of events would be more machinery than the problem deserves, because a reload carries no argument from the event. Two owed topic refreshes are the same refresh, so a boolean already expresses everything worth remembering and does the merging for free.

The alternative of unregistering from the bus in onPause and registering again in onResume looks tempting, since the constructor already does the registration. It would lose events outright, though, including the comments and likes, and the tab would have no idea on return that anything had changed. Always refreshing on resume would avoid that loss, but it would send a request on every return even when nothing happened. Remembering only what was asked for sits between the two.

Comments and likes stay immediate. They carry their own data in a Pair and change the adapter in place through addComment and updateLiked, with no request made here. Holding them would mean keeping the payloads and replaying them in order, for no saving. If a comment concerns a topic that only the held refresh will bring in, the refresh should fetch it from the server anyway, though how the adapter treats an unknown topic is worth checking.

That gives onEvent two classes of response, ones that may wait and ones that never do, and the nested Pair handling currently sits between them and hides the distinction. I therefore turn the switch into a plain dispatch and give each response its own method. The comment path keeps its guild id comparison and the like path keeps its looser check that guild info exists. The conditions, casts and adapter calls move across unchanged.

The two events that reload topics can share one case, since their bodies are identical today. The three membership and follow events already share one, so there only the call changes from loading directly to asking for a load that may wait.

Direct refreshes must not be caught by this. TopicRefreshListener calls loadTopics(true) when the detail page reports a change, and that may well happen while the tab is still paused. So the decision to wait belongs in the event path, not in loadTopics, which keeps sending its request straight away for everyone who calls it.

There is an interaction to handle, however. If a topic refresh is already owed and a direct loadTopics(true) goes through meanwhile, that refresh covers the debt, and resuming should not repeat it. I clear the topic flag inside loadTopics when b is true. With b false the call only continues after the last loaded topic and says nothing about newer posts, so the flag must survive it. For example, with an owed refresh, loadTopics(false) leaves it owed and the next resume still refreshes, whereas loadTopics(true) settles it and the resume sends no topic request.

On resume I keep the superclass call and the divider removal first, then mark the tab as active and run whatever is owed. If the superclass happens to refresh the feed itself, the flag is already cleared and no second request follows. The guild info flag is cleared just before the owner is asked, so a later resume cannot send it again. I have no equivalent hook for guild info loads started elsewhere, so one of those can still be followed by an owed one; that is no worse than the present behaviour.

The paused flag has to start as false. GuildHomeLoadCallback creates a new TeamTopicTab and switches the page to it, and I should not assume that onResume is delivered to a tab installed that way. Starting as active means such a tab answers events at once, exactly as now. If it is created while the page is already covered, it stays eager until its first onPause, which is a missed saving and not a missed reload. A tab destroyed with something still owed simply never sends it, which suits a feed that is gone.

There is a visible trade-off: after a return, the user may briefly see the older list until the refresh completes, where today the hidden refresh might have finished earlier. I accept that, because the list still catches up without any action, and the same wait already exists for any event that arrives while the tab is visible. The class comment should describe the holding as well, since it currently says only that events trigger reloads or in-place comment and like updates.

Tests should pin down the merging and the exceptions to it. Several share and follow events during a pause should give no load until onResume, then exactly one of each kind, and a second pause and resume without events should give none. An event before any pause should load at once. A comment and a like during a pause should reach the adapter immediately, with a comment for another guild still ignored. Finally, a direct loadTopics(true) during a pause should go out straight away and cancel the owed refresh, while loadTopics(false) should leave it in place.

@@ -3,8 +3,9 @@
  * headers above it. loadTopics asks TopicService for topics, and TopicLoadCallback writes them
  * into the topics list the adapter displays. TopicRefreshListener reloads the feed when the detail
  * page reports a change. Bus events registered in the constructor trigger reloads, in-place
- * comment and like updates, or a guild info reload on the owner; onDestroy unregisters the same
- * seven types.
+ * comment and like updates, or a guild info reload on the owner. Reloads that events ask for while
+ * the tab is paused are held back and run once on the next resume; comment and like updates are
+ * never held. onDestroy unregisters the same seven types.
  */
 package com.rallano.kk.pages.guild2;
 
@@ -50,6 +51,20 @@
      * TopicItem.
      */
     List topics = new ArrayList();
+    /**
+     * True from onPause until the next onResume. Starts false, so a tab that has never been paused
+     * answers events at once.
+     */
+    private boolean paused = false;
+    /**
+     * Set when an event asks for a topic reload while paused; any refresh through loadTopics
+     * settles it.
+     */
+    private boolean topicReloadHeld = false;
+    /**
+     * Set when a membership or follow event asks for a guild info reload while paused.
+     */
+    private boolean guildInfoReloadHeld = false;
 
     TeamTopicTab(GuildHomePage guildHomePage) {
         super(guildHomePage);
@@ -68,6 +83,8 @@
         super.onResume();
         // Done on every resume, so the owner's list has no divider whenever this tab comes back.
         this.owner.getListView().setDivider(null);
+        this.paused = false;
+        this.runHeldReloads();
     }
 
     @Override
@@ -123,37 +140,17 @@
             default: {
                 break;
             }
-            case GUILD_SHARE_ADDED: {
-                this.loadTopics(true);
-                break;
-            }
+            case GUILD_SHARE_ADDED:
             case MESSAGE_ALBUM_PICTURE_UPLOAD_COMPLETE: {
-                this.loadTopics(true);
+                this.requestTopicReload();
                 break;
             }
             case MESSAGE_TOPIC_POST_A_COMMENT: {
-                if (event.data instanceof Pair) {
-                    Pair pair = (Pair) event.data;
-                    // Comments apply only when the Pair's first value, an Integer guild id,
-                    // matches the owner's guild; the ContentInfo is then added under its
-                    // timestamp.
-                    if (this.owner.guildInfo != null && (Integer) pair.first == this.owner.guildInfo.guildId) {
-                        ContentInfo contentInfo = (ContentInfo) pair.second;
-                        this.adapter.addComment(contentInfo.timestamp, contentInfo);
-                    }
-                }
+                this.applyComment(event.data);
                 break;
             }
             case MESSAGE_TOPIC_POST_A_LIKE: {
-                if (event.data instanceof Pair) {
-                    Pair pair = (Pair) event.data;
-                    // Likes carry a Pair of topic id as Long and liked state as Boolean; unlike
-                    // comments, no guild id match is checked, only that guild info exists.
-                    if (this.owner.guildInfo != null) {
-                        boolean booleanValue = (Boolean) pair.second;
-                        this.adapter.updateLiked((Long) pair.first, booleanValue);
-                    }
-                }
+                this.applyLike(event.data);
                 break;
             }
             case MESSAGE_JOIN_GUILD_SUCCESS:
@@ -161,14 +158,80 @@
             case TEAM_FOLLOW_SUCCESS: {
                 // Membership and follow changes reload the owner's guild info rather than the
                 // topics.
-                this.owner.loadGuildInfo(true);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Loads topics; when not refreshing, continues after the last loaded topic.
+                this.requestGuildInfoReload();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds a posted comment in place. Needs no request, so it is applied even while paused.
+     */
+    private void applyComment(Object data) {
+        if (data instanceof Pair) {
+            Pair pair = (Pair) data;
+            // Comments apply only when the Pair's first value, an Integer guild id, matches the
+            // owner's guild; the ContentInfo is then added under its timestamp.
+            if (this.owner.guildInfo != null && (Integer) pair.first == this.owner.guildInfo.guildId) {
+                ContentInfo contentInfo = (ContentInfo) pair.second;
+                this.adapter.addComment(contentInfo.timestamp, contentInfo);
+            }
+        }
+    }
+
+    /**
+     * Updates a topic's liked state in place, also while paused.
+     */
+    private void applyLike(Object data) {
+        if (data instanceof Pair) {
+            Pair pair = (Pair) data;
+            // Likes carry a Pair of topic id as Long and liked state as Boolean; unlike comments,
+            // no guild id match is checked, only that guild info exists.
+            if (this.owner.guildInfo != null) {
+                boolean booleanValue = (Boolean) pair.second;
+                this.adapter.updateLiked((Long) pair.first, booleanValue);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the topics for an event, or holds the refresh back while paused.
+     */
+    private void requestTopicReload() {
+        if (this.paused) {
+            this.topicReloadHeld = true;
+        } else {
+            this.loadTopics(true);
+        }
+    }
+
+    /**
+     * Reloads the owner's guild info for an event, or holds the reload back while paused.
+     */
+    private void requestGuildInfoReload() {
+        if (this.paused) {
+            this.guildInfoReloadHeld = true;
+        } else {
+            this.owner.loadGuildInfo(true);
+        }
+    }
+
+    /**
+     * Runs the reloads held back while paused, each kind once however many events asked for it.
+     */
+    private void runHeldReloads() {
+        if (this.topicReloadHeld) {
+            // loadTopics clears the flag itself.
+            this.loadTopics(true);
+        }
+        if (this.guildInfoReloadHeld) {
+            this.guildInfoReloadHeld = false;
+            this.owner.loadGuildInfo(true);
+        }
+    }
+
+    /**
+     * Loads topics; when not refreshing, continues after the last loaded topic. Never held back.
      */
     final void loadTopics(boolean b) {
         long timestamp;
@@ -180,6 +243,10 @@
         } else {
             timestamp = ((TopicItem) this.topics.get(-1 + this.topics.size())).expireTime;
         }
+        if (b) {
+            // Any refresh covers a held one; loading more does not, as it brings no newer topics.
+            this.topicReloadHeld = false;
+        }
         TopicService.getInstance().loadGuildBarTopics(this.owner.guildId, b, 20, timestamp, new TopicLoadCallback(this, b));
     }
 
@@ -213,5 +280,6 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.paused = true;
     }
 }
